When building a ReferralViewModel fails because one of its eight dependencies cannot be produced, the caller gets only the raw exception from deep inside the object graph. Several dependencies come from other factories and pull in much of the core graph, so the trace rarely shows which of the eight was being resolved. A confusingly named field makes this worse. Failures from any dependency should say which dependency failed and where it sits in constructor order, and should keep the original failure as the cause. Callers can then diagnose and handle broken wiring without digging through nested traces.

Today get passes eight provider calls inline as the arguments to newInstance. The comment above it says they run left to right in constructor order. If one throws, nothing is built and the later providers are skipped. The header explains why a throw is likely to come from far away: StudiosRepository, ActivityPresenter and UserRepository are built by other factories, and UserRepository in turn needs a BrandRepository and another StudiosRepository. So an exception reaching the caller of get may have been raised several factories down. Nothing in this class marks which of its own eight arguments was being resolved at the time.

The field naming adds to the confusion. The UserRepository comes from accountProvider, the ActivityPresenter from cacheProvider, and the ActivityController from prefsProvider. Someone reading a trace that mentions these field names, or one that mentions neither, has to map them back to types by hand. The fix belongs here because only this class knows the order and the types of the eight arguments.

I want get to resolve each dependency on its own line, in the same order as now, through a small private helper. The helper calls the provider and turns any RuntimeException into a new public nested exception. That exception carries the dependency's type name and its zero-based position, and keeps the original exception as its cause. The names live in a static array in constructor order. They are type names, not field names, because the field names are the misleading part. The message gives the position one-based, as "argument n of 8", since that reads more naturally in a log line. The getter returns the zero-based index, which matches the array and the constructor parameters.

I considered catching inside newInstance instead. But newInstance receives values that are already resolved, and tests use it directly, so there is nothing there to attribute. It stays untouched, and so does create. I also considered a single try around the whole expression. That would catch the failure but could not tell which provider threw without index bookkeeping, and pulling the calls apart is clearer. I wrap only RuntimeException. Errors such as StackOverflowError from a dependency cycle pass through unchanged, because wrapping an Error in an unchecked exception would hide its severity. Providers cannot throw checked exceptions, so nothing else needs handling.

Order and short-circuiting stay exactly as the comment describes: the locals are assigned in sequence, and the first wrapped throw leaves get before the later providers run. I update that comment so it also states the wrapping. I also extend the header sentence about get, which otherwise describes only the success path.

If one factory's provider itself calls into another factory that uses the same scheme, the result is a chain of wrapped exceptions. Each layer names its own argument, which traces the path through the graph. That is why I do not special-case an already-wrapped cause. A null provider would fail with a NullPointerException at the call inside the try. It therefore also gets wrapped with the right name, which is more useful than a bare NPE from the long inline expression. An exception thrown by the ReferralViewModel constructor itself is not wrapped, since every dependency was resolved by then and there is no argument to blame.

Here is an example. Suppose cacheProvider throws IllegalStateException("no session"). Today the caller of get receives that IllegalStateException directly, and referralServiceProvider, accountProvider, contextProvider and navigatorProvider are never called. With the change those four are still never called. The caller instead receives the new exception with the message "Could not resolve ActivityPresenter (argument 4 of 8) for ReferralViewModel". Its getDependencyName is "ActivityPresenter", its getPosition is 3, and its getCause is the original IllegalStateException. If every provider succeeds, the result is the same freshly constructed view model as today, built from the same eight values in the same order.

Callers that caught a specific exception type thrown by a provider will now see it as the cause rather than the top-level exception. That is the one visible difference, and the task asks for it. The new type extends RuntimeException, so any catch of RuntimeException still catches it. I add a serialVersionUID because the class is a Throwable.

A test should supply eight providers where one chosen provider throws. It should then check the exception type, the name, the zero-based position, the identity of the cause, and that the later providers were not invoked. A second case should check that an Error thrown by a provider escapes unwrapped. A third should check that all-successful providers still produce a view model.

@@ -3,7 +3,9 @@
  * other factories here: StudiosRepository, ActivityPresenter and UserRepository, whose own
  * construction needs a BrandRepository and, through it, another StudiosRepository. Resolving one
  * ReferralViewModel can therefore pull in a large part of the core graph. get reads every provider
- * and creates a new view model on each call.
+ * and creates a new view model on each call. When a provider fails, get reports which of the eight
+ * dependencies could not be resolved through a DependencyResolutionException whose cause is the
+ * original failure.
  */
 package presentation;
 
@@ -45,6 +47,12 @@
 
     private final Provider<ActivityNavigator> navigatorProvider;
 
+    /** Dependency type names in constructor order, used when reporting which provider failed. */
+    private static final String[] DEPENDENCY_NAMES = {
+        "SchedulersProvider", "ActivityController", "StudiosRepository", "ActivityPresenter",
+        "ReferralService", "UserRepository", "AppContext", "ActivityNavigator"
+    };
+
     public EightDependencyFactory(Provider<SchedulersProvider> schedulersProvider,
             Provider<ActivityController> prefsProvider, Provider<StudiosRepository> studiosProvider,
             Provider<ActivityPresenter> cacheProvider, Provider<ReferralService> referralServiceProvider,
@@ -63,8 +71,17 @@
     @Override
     public ReferralViewModel get() {
         // The providers are evaluated left to right in constructor order. If one throws, no
-        // ReferralViewModel is built and the providers after it are never called.
-        return newInstance(schedulersProvider.get(), prefsProvider.get(), studiosProvider.get(), cacheProvider.get(), referralServiceProvider.get(), accountProvider.get(), contextProvider.get(), navigatorProvider.get());
+        // ReferralViewModel is built, the providers after it are never called, and a
+        // RuntimeException is rethrown as a DependencyResolutionException naming the dependency.
+        SchedulersProvider schedulers = resolve(schedulersProvider, 0);
+        ActivityController prefs = resolve(prefsProvider, 1);
+        StudiosRepository studios = resolve(studiosProvider, 2);
+        ActivityPresenter cache = resolve(cacheProvider, 3);
+        ReferralService referralService = resolve(referralServiceProvider, 4);
+        UserRepository account = resolve(accountProvider, 5);
+        AppContext context = resolve(contextProvider, 6);
+        ActivityNavigator navigator = resolve(navigatorProvider, 7);
+        return newInstance(schedulers, prefs, studios, cache, referralService, account, context, navigator);
     }
 
     /**
@@ -77,6 +94,18 @@
         return new ReferralViewModel(schedulers, prefs, studios, cache, referralService, account, context, navigator);
     }
 
+    /**
+     * Calls the provider at the given zero-based constructor position. A RuntimeException is wrapped
+     * so the caller can tell which dependency failed; Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(DEPENDENCY_NAMES[position], position, e);
+        }
+    }
+
     public static EightDependencyFactory create(Provider<SchedulersProvider> schedulersProvider,
             Provider<ActivityController> prefsProvider, Provider<StudiosRepository> studiosProvider,
             Provider<ActivityPresenter> cacheProvider, Provider<ReferralService> referralServiceProvider,
@@ -84,4 +113,32 @@
             Provider<ActivityNavigator> navigatorProvider) {
         return new EightDependencyFactory(schedulersProvider, prefsProvider, studiosProvider, cacheProvider, referralServiceProvider, accountProvider, contextProvider, navigatorProvider);
     }
+
+    /**
+     * Thrown by get when one of the eight providers fails. The original failure is the cause.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+
+        private final int position;
+
+        DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+            super("Could not resolve " + dependencyName + " (argument " + (position + 1)
+                    + " of 8) for ReferralViewModel", cause);
+            this.dependencyName = dependencyName;
+            this.position = position;
+        }
+
+        /** The type name of the dependency whose provider failed. */
+        public String getDependencyName() {
+            return dependencyName;
+        }
+
+        /** The zero-based position of the failed dependency in constructor order. */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
